When a push notification arrives while the app is open, nothing in the app hears about it unless it is a friend invite. Screens that are already showing, such as a notice list or an exam list, keep their stale content until the user leaves and comes back or taps the notification. The receiver should announce every arriving notification of a known type inside the app. The announcement should carry the same page code and parsed push data that a tap already passes to the opened screen, so open screens can decide whether to reload. Friend invite handling must keep working exactly as today.

Today the notification-received branch of onReceive logs the notification id and then calls handleFriendInvite. That method acts only when the parsed type is "friend". For that type it saves an invite row and sends the local broadcast "action_friend_invited". Every other type, such as "exam", "school_notify" or "vacate", gets only a log line when it arrives. The page code for a type is worked out only inside openNotification, and that runs only when the user taps. So there is no in-app signal for an arriving notice, even though the receiver already knows which page it belongs to.

What I want is a second local broadcast, sent on arrival, carrying "intent.push.type" and "intent.push.data". These are the two extras openNotification already puts on every intent it starts. A screen that already reads those keys from its launch intent can read them from the broadcast the same way. The action string becomes a public constant on the receiver, ACTION_PUSH_RECEIVED, with the value "action_push_received". Listeners can then register for it without copying a literal. The friend-invite action stays a bare string, as it is now, because existing listeners rely on that exact text.

The page code mapping lives in a long if/else chain inside openNotification. Copying that chain into the received path would leave two tables that could drift apart. So I move the chain into a static resolvePushType(String) that returns the same codes: award 4, exam 12, daka_normal 1, daka_later 2, daka_leave 3, school_notify 6, the three stu_daka types 7 to 9, vacate 11, friend 13, and 0 otherwise. openNotification then starts with pushType = resolvePushType(pushEntity.getType()). It behaves exactly as before, because the chain compared the same strings with equals against the same getType() value, and it started from 0.

I considered broadcasting from inside handleFriendInvite, since that method already parses the entity and owns the broadcast manager. But it is named for, and scoped to, invites. A general announcement belongs in its own method, broadcastPushReceived, called right after handleFriendInvite in the received branch. That order matters. For a friend push the invite row is saved and "action_friend_invited" goes out first. Then the general broadcast follows with code 13. A listener for either action that reloads from ChatDatabase sees the new row.

The lazily created localBroadcast field is now needed by two methods. I pull the null-check-and-create into a small getLocalBroadcast(Context) and use it in both places. handleFriendInvite keeps the same behaviour: it gets the same LocalBroadcastManager.getInstance(context) on first use and reuses the field afterwards. The comment on the field says the manager is created on the first friend invite, which is no longer the only first use, so I reword it.

For edge cases: parseEntity falls back to an empty JpushEntity when the bundle has no usable JSON. getType() then probably returns null, and resolvePushType gives 0. I skip the broadcast whenever the code is 0. That covers missing extras, broken JSON, blank types and types the app has no page for, and no meaningless events reach listeners. I also guard against a null entity, in case the Gson helper returns null. openNotification already guards against that. Any exception here is still caught by the try in onReceive, so a bad push still cannot crash the receiver.

Two examples. Take a notification whose extra is {"type":"exam"}. Today the received branch logs the id, and handleFriendInvite parses the entity, sees "exam" and does nothing. With the change, the same happens, and then an "action_push_received" broadcast goes out with "intent.push.type" = 12 and the entity as "intent.push.data". Take one with {"type":"friend"}. Today it saves the invite, sets the unread count to 1 and sends "action_friend_invited". Afterwards it does all of that and then also sends "action_push_received" with code 13. A notification without an extra behaves as before: logs only.

The opened-notification path does not change. The codes still go into the splash, role-screen and launcher intents under the same keys, and nothing else in openNotification is touched. The custom-message, registration, rich-push and connection branches are untouched too. Only arriving notifications are announced; opened notifications carry the same type extra, but openNotification already routes them.

The entity goes into the broadcast with the same putExtra(String, JpushEntity) call that openNotification already uses. That call compiles today, so JpushEntity is already accepted as an extra. Local broadcasts stay inside the app process, so the entity never leaves it.

A test should pin down a few things. resolvePushType must return the eleven listed codes and 0 for null, "" and an unknown type. A received "exam" notification must produce exactly one local broadcast of ACTION_PUSH_RECEIVED with code 12. A received "friend" notification must produce "action_friend_invited" before ACTION_PUSH_RECEIVED with code 13. A notification with no extra must produce no broadcast at all. Tapping must still start the same activities with the same codes as before.

@@ -49,8 +49,15 @@
  */
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Created on the first friend invite and reused by later invites handled by this same receiver
-	 * instance.
+	 * Local broadcast sent whenever a notification with a known type arrives. It carries the page
+	 * code as "intent.push.type" and the parsed entity as "intent.push.data", the same extras a tap
+	 * passes to the opened screen.
+	 */
+	public static final String ACTION_PUSH_RECEIVED = "action_push_received";
+
+	/**
+	 * Created on first use, by a friend invite or a received-notification broadcast, and reused by
+	 * later calls handled by this same receiver instance.
 	 */
 	private LocalBroadcastManager localBroadcast;
 	
@@ -77,6 +84,9 @@
                 // Invites are stored as soon as the notification arrives, without waiting for the
                 // user to open it.
                 handleFriendInvite(context, bundle);
+                // Lets screens that are already open refresh for the page this notification
+                // belongs to. Runs after the invite is saved, so its row is already stored.
+                broadcastPushReceived(context, bundle);
 
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                  Logger.debugTagged("JPush", "[MyReceiver] 用户点击打开了通知");
@@ -121,12 +131,9 @@
 				
 				db.setUnreadCount(1);
 				
-				if(localBroadcast == null){
-					localBroadcast = LocalBroadcastManager.getInstance(context);
-				}
 				// Listeners must register for this exact action string on the same
 				// LocalBroadcastManager to learn of the invite.
-				localBroadcast.sendBroadcast(new Intent("action_friend_invited"));
+				getLocalBroadcast(context).sendBroadcast(new Intent("action_friend_invited"));
 			}
 		}
 	}
@@ -144,30 +151,7 @@
 
 		if (pushEntity != null) {
 			// 推送类型对应的页面代码
-			int pushType = 0;
-			if("award".equals(pushEntity.getType())){
-				pushType = 4;
-			}else if("exam".equals(pushEntity.getType())){
-				pushType = 12;
-			}else if("daka_normal".equals(pushEntity.getType())){
-				pushType = 1;
-			}else if("daka_later".equals(pushEntity.getType())){
-				pushType = 2;
-			}else if("daka_leave".equals(pushEntity.getType())){
-				pushType = 3;
-			}else if("school_notify".equals(pushEntity.getType())){
-				pushType = 6;
-			}else if("stu_daka_normal".equals(pushEntity.getType())){
-				pushType = 7;
-			}else if("stu_daka_later".equals(pushEntity.getType())){
-				pushType = 8;
-			}else if("stu_daka_leave".equals(pushEntity.getType())){
-				pushType = 9;
-			}else if("vacate".equals(pushEntity.getType())){
-				pushType = 11;
-			}else if("friend".equals(pushEntity.getType())){
-				pushType = 13;
-			}
+			int pushType = resolvePushType(pushEntity.getType());
 			
 			// Checks whether this app's process is running. If not, the tap goes to the launcher
 			// path below.
@@ -258,6 +242,64 @@
 	}
 	
 	/**
+	 * Maps a push type to the page code used when a notification is tapped and when its arrival is
+	 * broadcast. Missing or unknown types give 0.
+	 */
+	private static int resolvePushType(String type){
+		int pushType = 0;
+		if("award".equals(type)){
+			pushType = 4;
+		}else if("exam".equals(type)){
+			pushType = 12;
+		}else if("daka_normal".equals(type)){
+			pushType = 1;
+		}else if("daka_later".equals(type)){
+			pushType = 2;
+		}else if("daka_leave".equals(type)){
+			pushType = 3;
+		}else if("school_notify".equals(type)){
+			pushType = 6;
+		}else if("stu_daka_normal".equals(type)){
+			pushType = 7;
+		}else if("stu_daka_later".equals(type)){
+			pushType = 8;
+		}else if("stu_daka_leave".equals(type)){
+			pushType = 9;
+		}else if("vacate".equals(type)){
+			pushType = 11;
+		}else if("friend".equals(type)){
+			pushType = 13;
+		}
+		return pushType;
+	}
+
+	/**
+	 * Announces a newly arrived notification on ACTION_PUSH_RECEIVED so that screens already open
+	 * can reload. Pushes whose type has no page code are not announced.
+	 */
+	private void broadcastPushReceived(Context context, Bundle bundle){
+		JpushEntity pushEntity = parseEntity(bundle);
+		if(pushEntity == null){
+			return;
+		}
+		int pushType = resolvePushType(pushEntity.getType());
+		if(pushType == 0){
+			return;
+		}
+		Intent receivedIntent = new Intent(ACTION_PUSH_RECEIVED);
+		receivedIntent.putExtra("intent.push.type", pushType);
+		receivedIntent.putExtra("intent.push.data", pushEntity);
+		getLocalBroadcast(context).sendBroadcast(receivedIntent);
+	}
+
+	private LocalBroadcastManager getLocalBroadcast(Context context){
+		if(localBroadcast == null){
+			localBroadcast = LocalBroadcastManager.getInstance(context);
+		}
+		return localBroadcast;
+	}
+
+	/**
 	 * Returns the parsed entity, or a freshly constructed empty JpushEntity when the bundle is
 	 * null, the EXTRA_EXTRA string is blank, or the JSON or conversion fails. Parse errors are
 	 * printed, not thrown.
